The agreement screen has one title rule: a title passed by the caller is kept, and an empty one gives way to the page's own title. The tests check only half of it for some values of the type extra and none of it for type 0. A screen that ignored the caller's title for a plain URL, or left the title line blank for an agreement looked up by key, would still pass. Both halves of the rule should be checked for type 0, type 1 and any other type, with every present check kept.

AgreementActivity picks its URL by the type extra, and its title line comes either from the title extra or from the page. Those are two independent inputs, so the interesting cases form a small grid: three kinds of type against a filled or empty title. The URL side is checked for each type, but the title side is not.

Today the type 1 test sends the page title "页面" and expects the title line to read "协议", which covers the filled title. The test for other types opens with an empty title, sends "备案查询" and expects exactly that text, which covers the empty title. The type 0 test ends after its URL and AppPrefs assertions and never looks at the title line. So two of the six cells are checked and four are open.

The open cells matter because the URL arrives differently in each branch. For type 0 it comes only after the protocol list has been fetched, while for type 2 the extra is loaded as given. The activity probably has one WebChromeClient callback that decides the title for all types, but that still has to be checked against its code. If someone moved the decision into one of the branches, the present assertions could miss it. For example, with type 2, a title extra of "协议" and a page title of "备案查询", a screen that showed "备案查询" would be wrong, and no current assertion uses that combination.

Both existing title checks do the same two steps: they reach the shadow WebView's webChromeClient to call onReceivedTitle, then read R.id.tv_title. Copying that pair into four more places would bury the two values that matter in each case. I put the steps into a small helper, titleAfterPage, which takes the activity and the page title and returns the resulting text. It returns a String through toString(), so each assertion compares two strings and not a string with a CharSequence. The two existing checks go through it with the same inputs and the same expected texts.

I considered a single test that loops over the types and both titles. It would be shorter, but type 0 needs ApiServer, type 1 needs a URL saved in AppPrefs and type 2 needs neither, so the loop would have to branch on the very thing it iterates over. A failure would also not say which type broke unless I built messages for it. Separate tests with descriptive names suit this class better. The one exception is type 0 with a filled title: the existing type 0 test already has the right activity open, so one more assertion there is enough and saves another fetch.

With the new lines, type 0 with "协议" and the page title "页面" must still give "协议". Type 0 with an empty title and the page title "用户协议" must give "用户协议". Type 1 with an empty title and "隐私政策" must give "隐私政策", and type 2 with "协议" and "备案查询" must give "协议". In every case the two candidate titles differ, so an assertion cannot pass by reading the wrong one.

Order matters in these tests. Each one waits for loaded before it sends the page title, because a real page reports its title only once there is something to load. For type 0 this also means the fetch has finished, so a title written late by that path would probably show up in the assertion. The new tests check the URL as well, so a title assertion never runs against a screen that loaded nothing.

State shared between tests needs some care. The type 1 case with an empty title saves its own URL under privacy_app_agreement before opening the screen, so it does not depend on what another test left in AppPrefs. It uses the same key and value as the existing type 1 test, so it brings no new saved state that could upset the fallback check on sdk_app_list_agreement. The type 0 case asks only that the URL starts with "http", since the match with the stored value is already asserted in the first test.

The header comment says that two tests start ApiServer, which becomes three, so I correct that and state the title rule there. I leave out the case where the title extra is missing altogether. Nothing in these tests says what the screen should do then, and an assertion would invent a requirement. The back button check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks which URL AgreementActivity loads into its WebView for each value of the type extra, and
- * how its title line is chosen. Two tests start ApiServer because the URL then arrives from the
- * protocol list fetched over HTTP and stored in AppPrefs. loaded() waits for that URL, since it is
- * not set during setup.
+ * that its title line follows one rule for all of them: a non-empty title extra is kept, an empty
+ * one gives way to the page's own title. Three tests start ApiServer because the URL then arrives
+ * from the protocol list fetched over HTTP and stored in AppPrefs. loaded() waits for that URL,
+ * since it is not set during setup.
  */
 package com.ui.web.agreement
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Reports pageTitle to the screen as the title of the loaded page and returns the text that
+     * the title line shows afterwards.
+     */
+    private fun titleAfterPage(act: AgreementActivity, pageTitle: String): String {
+        shadowOf(act.findViewById<WebView>(R.id.webView)).webChromeClient.onReceivedTitle(null, pageTitle)
+        return act.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /**
      * With type 0 the url extra is a prefs key. The list is fetched, its URLs are stored under
      * keys that include sdk_app_list_agreement, and the stored URL for the given key is loaded.
      */
@@ -47,6 +57,8 @@
         val url = loaded(act)!!
         assertTrue(url.startsWith("http")); assertEquals(AppPrefs.getString("user_app_agreement"), url)
         assertTrue(AppPrefs.getString("sdk_app_list_agreement")!!.startsWith("http"))
+        // The title extra is kept here too, although the page loads only after the fetch.
+        assertEquals("协议", titleAfterPage(act, "页面"))
     }
 
     @Test fun type1UsesTheSavedUrlElseFetches() {
@@ -55,8 +67,7 @@
         val act = open("privacy_app_agreement", 1)
         assertEquals("https://saved/privacy", loaded(act))
         // A non-empty title extra wins over the page title.
-        shadowOf(act.findViewById<WebView>(R.id.webView)).webChromeClient.onReceivedTitle(null, "页面")
-        assertEquals("协议", act.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("协议", titleAfterPage(act, "页面"))
         // No URL is saved under this key, so type 1 falls back to the same fetch that type 0 uses.
         ApiServer.start()
         val url = loaded(open("sdk_app_list_agreement", 1))!!
@@ -68,9 +79,30 @@
         // own title.
         val act = open("https://beian.example/", 2, "")
         assertEquals("https://beian.example/", loaded(act))
-        shadowOf(act.findViewById<WebView>(R.id.webView)).webChromeClient.onReceivedTitle(null, "备案查询")
-        assertEquals("备案查询", act.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals("备案查询", titleAfterPage(act, "备案查询"))
         act.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(act.isFinishing)
     }
+
+    @Test fun otherTypeKeepsAGivenTitle() {
+        val act = open("https://beian.example/", 2)
+        assertEquals("https://beian.example/", loaded(act))
+        assertEquals("协议", titleAfterPage(act, "备案查询"))
+    }
+
+    @Test fun type1WithAnEmptyTitleTakesThePagesTitle() {
+        // The URL is saved first, so this case needs no server.
+        AppPrefs.put("privacy_app_agreement", "https://saved/privacy")
+        val act = open("privacy_app_agreement", 1, "")
+        assertEquals("https://saved/privacy", loaded(act))
+        assertEquals("隐私政策", titleAfterPage(act, "隐私政策"))
+    }
+
+    @Test fun type0WithAnEmptyTitleTakesThePagesTitle() {
+        ApiServer.start()
+        val act = open("user_app_agreement", 0, "")
+        // Wait for the fetched URL, so that the title is reported after the fetch has finished.
+        assertTrue(loaded(act)!!.startsWith("http"))
+        assertEquals("用户协议", titleAfterPage(act, "用户协议"))
+    }
 }
